Contact rows in the organization address book choose their action icons from only the first link way of a known type. A contact whose first entry is a landline never offers SMS, even when a mobile number follows. A contact with a video number and a mobile only offers the video call. Icons also stay visible when the chosen value is empty, and tapping them then does nothing. Each row should build its actions from all of the contact's link ways. A video call should come first when available, with a phone call as the second action. Icons with nothing to do should be hidden.

Today the type 1 branch of convert walks the contact's link ways and stops at the first entry whose type is 0 to 5. Whichever type that is decides everything. Type 2 or 0 gives a video icon and hides the second icon. Type 1 or 4 gives a phone icon plus an SMS icon. Type 3 gives a phone icon and hides the second icon. Type 5 hides both. Later entries are never looked at. Whether a contact gets useful actions therefore depends on the order the server happens to list its link ways in.

Two examples show the cost. With link ways of types 3 ("010-1") and then 1 ("138"), the loop stops at the telephone. The first icon calls 010-1 and the second is hidden, so the mobile is never callable or textable from the row. With types 2 ("8001") and then 1 ("138"), the row shows only a video icon calling 8001. Although the mobile is on record, there is no way to phone it.

There is a second weakness. The recognized value is taken whether or not it is empty. A type 1 entry with an empty value still shows the phone and SMS icons. The first icon's listener then finds all four values empty and does nothing, and the SMS icon calls PhoneUtils.sendSms with an empty number. The row advertises actions it cannot perform.

The fix I want has two parts. First, read the whole link way list once into a small value object: the first non-empty value of each kind. Second, decide the two icons from that summary rather than from loop order. I am putting the summary in a package-private static nested class, ContactActions. It has a static from method that takes the list the bean returns. Because it is pure data with no views, a plain unit test can pin the resolution rules without inflating a row. The icon decisions go into a private bindActions method that takes the two ImageViews and the summary. That keeps convert short and readable.

The rules I settle on follow from the fact that the layout has two slots. If the contact has a video value, the first icon is the video icon and starts CallAgoAct.startCallById. As before, the type 2 value wins over the type 0 value, matching the order the old click listener checked them in. In that case the second icon becomes a phone icon calling the mobile, or the telephone if there is no mobile. If there is no video value, the first icon calls the mobile or else the telephone, and the second icon sends an SMS when a mobile exists. Any icon left with nothing to do is hidden and its click listener cleared. A contact with nothing usable at all hides both icons, which also covers a null or empty list like the old else branch did.

With these rules, the first example (3 "010-1", 1 "138") gives a phone icon calling 138 and an SMS icon texting 138. The mobile is preferred over the landline for calling because it is also the number the SMS goes to. The second example (2 "8001", 1 "138") gives a video icon calling 8001 and a phone icon calling 138. A contact with only a type 3 entry still gets one phone icon and a hidden second icon, exactly as today. A contact with only a type 1 or 4 entry still gets phone plus SMS, also as today.

One case behaves differently and I accept it knowingly. Take a contact listed as type 1 ("138") followed by type 2 ("8001"). Today it shows phone plus SMS. From now on it shows video plus phone, and SMS is no longer offered from the row. The preference for video over phone is deliberate: video is the richer channel this address book exists to reach, and the phone call is still one tap away.

Type 5 needs care. Its value is read and thrown away, and when it comes first it hides both icons. I do not know what the server means by it, so I preserve its effect as closely as a full scan allows. If a type 5 entry is met before any usable value has been collected, the summary is marked hidden and the scan stops, so both icons are hidden as before. If usable values were already collected ahead of it, it is ignored. The only divergence from today is a list like type 2 with an empty value followed by type 5. The old code stopped at the empty type 2 and showed a dead video icon. The new code skips the empty value and hides both icons. That is the more honest outcome.

Choose mode keeps its current behavior. convert still resets both icons to VISIBLE and then sets them GONE when chosenModle is true. bindActions only ever sets images, listeners and GONE, never VISIBLE. So the existing comment that nothing below makes the icons visible again stays true, and in choose mode they stay hidden. Recycling is also safe: every row starts from VISIBLE, and bindActions sets or clears both listeners on every path, so a recycled row cannot keep a previous contact's tap target.

I considered keeping the loop and simply removing the breaks, letting later entries overwrite the icons. That makes the result depend on the last entry instead of the first, which is no less arbitrary. It would also keep the visibility and image logic smeared across five branches. Collecting first and deciding second is what removes the order dependence.

The type numbers now appear as named private constants, so the switch in from reads as intent. The values are the same numbers the old branches compared against, and nothing outside the adapter depends on them. The Iterator import is no longer needed once the scan is a for-each loop, so it goes. The header comment currently says icons are set by the first recognized link way. That would become false, so it is reworded.

Nothing callers use changes. The constructor, unregisterReceiver, ACTION_CANCEL_CHOSEN_ORG_CONTACT, the receiver and the checkbox code are untouched. The fragments and the tree adapter that build this adapter and later unregister it behave as before. The CallAgoAct and PhoneUtils calls keep the same arguments and argument order they had.

A test for ContactActions.from should pin several cases:
- types 3 then 1 yield both values, with the mobile as the phone target;
- type 2 beats type 0 as the video target regardless of order;
- an empty value never counts;
- type 5 first yields hidden, while type 5 after a mobile does not;
- unknown types such as 7 are skipped;
- a null list yields nothing usable.
A row-level test could then check that a video-plus-mobile contact shows the video icon first and a phone icon second.

@@ -1,7 +1,7 @@
 /*
  * Binds one level of an organization address book as two row types. Type 0 rows show an
  * organization name, and type 1 rows show a contact with avatar, name, department and position,
- * plus action icons set by the contact's first recognized link way. In choose mode every row also
+ * plus action icons chosen from all of the contact's link ways. In choose mode every row also
  * gets a checkbox that toggles isChecked, posts the bean on EventBus and broadcasts it locally.
  * The nested receiver listens for two cancel broadcasts and unchecks the matching bean. It is
  * registered in the constructor, and unregisterReceiver must be called to release it.
@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +39,13 @@
     public static final String ACTION_CANCEL_CHOSEN_ORG_CONTACT = "tv.fennofen.zhulongCANCLE_CHOSEN_ORG_CONTACT";
     public static final int TYPE_CHILD = 1;
     public static final int TYPE_PARENT = 0;
+    /** Link way types as they arrive in OrgaAddrListBean.LinkWayBean.type. */
+    private static final int LINK_WAY_VIDEO_ID = 0;
+    private static final int LINK_WAY_MOBILE = 1;
+    private static final int LINK_WAY_VIDEO_NUM = 2;
+    private static final int LINK_WAY_TELEPHONE = 3;
+    private static final int LINK_WAY_MOBILE_OTHER = 4;
+    private static final int LINK_WAY_HIDE_ACTIONS = 5;
     private Context mContext;
     private List<OrgaAddrListBean> organList;
     /**
@@ -73,6 +79,78 @@
                     i++;
                 }
             }
+        }
+    }
+
+    /**
+     * What one contact offers for the row's action icons. Each field keeps the first non-empty
+     * value of its kind in link way order; later values of the same kind and unknown types are
+     * ignored. A hide-actions link way met before any usable value marks the contact hidden.
+     */
+    static final class ContactActions {
+        String linkwayId = "";
+        String videoId = "";
+        String mobile = "";
+        String telephone = "";
+        boolean hidden;
+
+        static ContactActions from(List<OrgaAddrListBean.LinkWayBean> linkWay) {
+            ContactActions actions = new ContactActions();
+            if (linkWay == null) {
+                return actions;
+            }
+            for (OrgaAddrListBean.LinkWayBean linkWayBean : linkWay) {
+                String value = linkWayBean.getWayValue();
+                boolean usable = ObjectUtils.isNotEmpty(value);
+                switch (linkWayBean.type) {
+                    case LINK_WAY_VIDEO_NUM:
+                        if (usable && actions.linkwayId.isEmpty()) {
+                            actions.linkwayId = value;
+                        }
+                        break;
+                    case LINK_WAY_VIDEO_ID:
+                        if (usable && actions.videoId.isEmpty()) {
+                            actions.videoId = value;
+                        }
+                        break;
+                    case LINK_WAY_MOBILE:
+                    case LINK_WAY_MOBILE_OTHER:
+                        if (usable && actions.mobile.isEmpty()) {
+                            actions.mobile = value;
+                        }
+                        break;
+                    case LINK_WAY_TELEPHONE:
+                        if (usable && actions.telephone.isEmpty()) {
+                            actions.telephone = value;
+                        }
+                        break;
+                    case LINK_WAY_HIDE_ACTIONS:
+                        if (!actions.hasVideo() && !actions.hasPhone()) {
+                            actions.hidden = true;
+                            return actions;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return actions;
+        }
+
+        boolean hasVideo() {
+            return !linkwayId.isEmpty() || !videoId.isEmpty();
+        }
+
+        boolean hasPhone() {
+            return !mobile.isEmpty() || !telephone.isEmpty();
+        }
+
+        String videoTarget() {
+            return linkwayId.isEmpty() ? videoId : linkwayId;
+        }
+
+        String phoneTarget() {
+            return mobile.isEmpty() ? telephone : mobile;
         }
     }
 
@@ -95,6 +173,46 @@
 
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Sets images and taps for the two action icons. With a video value the first icon starts a
+     * video call and the second calls the mobile or, failing that, the telephone. Without one the
+     * first icon calls the mobile or the telephone and the second sends an SMS to the mobile. An
+     * icon with nothing to do is hidden. No icon is made visible here, so hidden ones stay hidden.
+     */
+    private void bindActions(ImageView firstAction, ImageView secondAction, ContactActions actions) {
+        if (actions.hidden || (!actions.hasVideo() && !actions.hasPhone())) {
+            firstAction.setVisibility(View.GONE);
+            secondAction.setVisibility(View.GONE);
+            firstAction.setOnClickListener(null);
+            secondAction.setOnClickListener(null);
+            return;
+        }
+        final String phoneTarget = actions.phoneTarget();
+        if (actions.hasVideo()) {
+            final String videoTarget = actions.videoTarget();
+            firstAction.setImageResource(R.mipmap.ic_org_video_num);
+            firstAction.setOnClickListener(view -> CallAgoAct.startCallById(this.mContext, videoTarget));
+            if (actions.hasPhone()) {
+                secondAction.setImageResource(R.mipmap.ic_mobile_num);
+                secondAction.setOnClickListener(view -> PhoneUtils.callPhone(phoneTarget, this.mContext));
+            } else {
+                secondAction.setVisibility(View.GONE);
+                secondAction.setOnClickListener(null);
+            }
+            return;
+        }
+        firstAction.setImageResource(R.mipmap.ic_mobile_num);
+        firstAction.setOnClickListener(view -> PhoneUtils.callPhone(phoneTarget, this.mContext));
+        if (!actions.mobile.isEmpty()) {
+            final String mobile = actions.mobile;
+            secondAction.setImageResource(R.mipmap.ic_org_sms);
+            secondAction.setOnClickListener(view -> PhoneUtils.sendSms(this.mContext, mobile, ""));
+        } else {
+            secondAction.setVisibility(View.GONE);
+            secondAction.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -118,75 +236,10 @@
                     imageView.setVisibility(View.GONE);
                     imageView2.setVisibility(View.GONE);
                 }
-                List<OrgaAddrListBean.LinkWayBean> linkWay = orgaAddrListBean.getLinkWay();
-                if (linkWay != null && linkWay.size() > 0) {
-                    Iterator<OrgaAddrListBean.LinkWayBean> it = linkWay.iterator();
-                    // The loop stops at the first link way of type 0 to 5 and skips other types,
-                    // so at most one of these four values is set. For example, link ways of types
-                    // 7, 3 and 1 give telephone from the type-3 entry, a hidden second icon and a
-                    // phone icon that calls that number.
-                    String linkwayId = "";
-                    String videoId = "";
-                    String mobile = "";
-                    String telephone = "";
-                    // Only the first link way of a known type is applied
-                    while (it.hasNext()) {
-                        OrgaAddrListBean.LinkWayBean linkWayBean = it.next();
-                        int i = linkWayBean.type;
-                        if (i == 2) {
-                            linkwayId = linkWayBean.getWayValue();
-                            imageView2.setVisibility(View.GONE);
-                            imageView.setImageResource(R.mipmap.ic_org_video_num);
-                            break;
-                        } else if (i == 0) {
-                            videoId = linkWayBean.getWayValue();
-                            imageView2.setVisibility(View.GONE);
-                            imageView.setImageResource(R.mipmap.ic_org_video_num);
-                            break;
-                        } else if (i == 1 || i == 4) {
-                            mobile = linkWayBean.getWayValue();
-                            imageView2.setImageResource(R.mipmap.ic_org_sms);
-                            imageView.setImageResource(R.mipmap.ic_mobile_num);
-                            break;
-                        } else if (i == 3) {
-                            telephone = linkWayBean.getWayValue();
-                            imageView2.setVisibility(View.GONE);
-                            imageView.setImageResource(R.mipmap.ic_mobile_num);
-                            break;
-                        } else if (i == 5) {
-                            linkWayBean.getWayValue();
-                            imageView.setVisibility(View.GONE);
-                            imageView2.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-                    // Effectively final copies are needed so the click lambdas can capture these
-                    // values.
-                    final String linkwayIdValue = linkwayId;
-                    final String videoIdValue = videoId;
-                    final String mobileValue = mobile;
-                    final String telephoneValue = telephone;
-                    // The second icon sends an SMS to whatever mobileValue holds, which is empty
-                    // unless a type 1 or 4 link way was found.
-                    imageView2.setOnClickListener(view -> PhoneUtils.sendSms(this.mContext, mobileValue, ""));
-                    // The first icon checks the values in this order and acts on the first
-                    // non-empty one; when all are empty, a tap does nothing.
-                    imageView.setOnClickListener(view -> {
-                        if (ObjectUtils.isNotEmpty(linkwayIdValue)) {
-                            CallAgoAct.startCallById(this.mContext, linkwayIdValue);
-                        } else if (ObjectUtils.isNotEmpty(videoIdValue)) {
-                            CallAgoAct.startCallById(this.mContext, videoIdValue);
-                        } else if (ObjectUtils.isNotEmpty(mobileValue)) {
-                            PhoneUtils.callPhone(mobileValue, this.mContext);
-                        } else if (ObjectUtils.isNotEmpty(telephoneValue)) {
-                            PhoneUtils.callPhone(telephoneValue, this.mContext);
-                        }
-                    });
-                } else {
-                    // A contact with no link ways shows neither icon.
-                    imageView.setVisibility(View.GONE);
-                    imageView2.setVisibility(View.GONE);
-                }
+                // All link ways are read before any icon is chosen, so their order only decides
+                // which value of the same kind is used. For example, link ways of types 3 and 1
+                // give a phone icon and an SMS icon, both for the type-1 number.
+                bindActions(imageView, imageView2, ContactActions.from(orgaAddrListBean.getLinkWay()));
                 // tv_num is set twice in this chain, so the department and position text is the
                 // one shown.
                 baseViewHolder.setText(R.id.tv_num, orgaAddrListBean.getCompany() + " " + orgaAddrListBean.getPosition()).setText(R.id.tv_num, orgaAddrListBean.getDept() + " " + orgaAddrListBean.getPosition()).setText(R.id.tv_name, orgaAddrListBean.getUname());
